The main menu acts the instant a finger touches a button and gives no visual sign of which button is being pressed. A stray touch or a swipe across the menu immediately starts a single-player game, opens the resume dialog or sends the other menu message, and the player cannot back out. The menu should behave like ordinary buttons. A button should show as highlighted while it is held, and its action should run only when the finger is lifted over that same button. Sliding off the button or a cancelled gesture should abandon the press.

Today onTouchEvent does all its work on MotionEvent.ACTION_DOWN. It first checks overlayShown, then asks buttons.OnClick for the index under the touch point and runs the matching branch straight away. Result 0 logs the analytics event, resets loggedIn and continueSaved, plays the sound and then either opens the resume-or-restart dialog or sends message 6. Result 1 plays the sound and sends message 4. Nothing else in the gesture is looked at, and the method always ends with return super.onTouchEvent(event).

That return value is the reason the method cannot see the rest of the gesture now. A SurfaceView is not clickable by default, so super.onTouchEvent most probably returns false for the down event. The framework then treats the view as uninterested and stops sending it MOVE and UP events. The present design therefore only works because it commits on the very first event. Any press-and-release behaviour has to start by returning true from the down event.

The press needs a small amount of state: which button went down, or none. I hold it in a pressedButton field with -1 meaning nothing is held. Two threads touch that field. The UI thread writes it in onTouchEvent, and MenuViewDrawThread reads it when it calls onDraw. I make the field volatile, and onDraw copies it once into a local before testing and using it. That way a press released mid-frame cannot pass the bounds check and then index with -1.

For hit testing I keep using buttons.OnClick rather than writing a second test. It already defines what counts as being on a button, and the dispatch chain is written in terms of its results, so reusing it keeps the hit areas the same. The method is now also called on MOVE and on UP. It is probably a pure lookup, but I still have to check that it has no side effects such as playing a sound or changing button state. Its value for a miss is probably -1, which fits the sentinel I use. If it returned something else for a miss, nothing would break: the dispatch chain ignores any value other than 0 to 3.

Drawing the highlight needs the button rectangles, and the only sizes I can rely on are GetWidth and GetHeight on buttons.GetButton(i). initBitmap already computes the positions it passes to SetButtonPos, so I record a Rect for each button from those same coordinates and sizes. Button 1's vertical position is a long expression that is needed twice now, so it goes into a local y1. Both the rectangle and SetButtonPos read the same number, which keeps the highlight and the hit area from drifting apart if someone retunes the spacing later. The rectangles use the same coordinates that SetButtonPos receives. The highlight therefore covers the button the way buttons.Draw places it, whatever that placement turns out to be relative to the background offset.

The highlight itself is a translucent white rectangle, drawn right after buttons.Draw and before the version text. I configure one Paint once in initBitmap and keep it in a field, so the draw loop does not create a new Paint for it on every frame. A pressed index outside the rectangle array is simply not drawn. Results 2 and 3 are handled by the dispatch chain but have no button image here, so they never get a highlight.

The gesture rules are as follows. On DOWN I store the OnClick result and return true. On MOVE, if a button is held and OnClick at the new point gives a different index, the press is dropped. Coming back over the button does not revive it, which matches common button behaviour and keeps the rule simple. On CANCEL the press is dropped. On UP I take the held index, clear the field, and look up the index under the lift point. If the two differ I return without acting. Otherwise control falls into the existing if-chain.

Dispatching on UP this way lets the existing branches stay exactly where they are. I considered moving them into a separate method. That would have meant re-indenting the whole dialog and analytics block for no change in behaviour. Instead the old ACTION_DOWN test becomes an ACTION_UP test at the same nesting level, and result is still declared and filled from buttons.OnClick. Everything after that runs unchanged: the analytics event, the flag resets, the sounds, the dialog with MenuExitClickListener and MenuStartClickListener given this view, and messages 6 and 4. The method still ends with the same return super.onTouchEvent(event) after the UP branch.

The overlay keeps its meaning. A down event while overlayShown is set still only clears the flag and returns super.onTouchEvent. Because that return is probably false, the rest of that gesture will not arrive. I also reset pressedButton there, so a press left over from an earlier gesture cannot be completed by a later lift. If an UP did arrive anyway, the held index is -1. A real button under the finger would then differ from it and the lift would be ignored.

One more edge is the surface going away while a finger is down, for example when another view replaces the menu. A cancel event probably arrives in that case, but I also clear pressedButton at the top of surfaceDestroyed. That way the menu never comes back showing a stale highlight. The existing comment there describes clearing the render thread's flag and joining it, and that stays true. The file's header comment describes pressing the first button as what opens the dialog, so I rewrite it to say that the action happens on release and that sliding off or cancelling drops the press.

Here is a worked example. A player touches the first button and slides the finger off into empty space before lifting. Under the present lines the down event alone yields result 0: the analytics event fires, loggedIn and continueSaved are reset, and the dialog opens or message 6 is sent. Under the new lines the down event sets pressedButton to 0 and the first button is drawn highlighted. The first MOVE whose OnClick gives something other than 0 clears it back to -1 and the highlight disappears. At the lift, the held -1 is compared with OnClick at the lift point, probably -1. Either nothing matches or the -1 runs through the chain without matching a branch, so nothing happens.

A second example is a plain tap on the second button. Today the down event plays sound 4 when soundOn is set and sends message 4. With the change, the down event only highlights the button. The lift over the same button gives result 1 equal to the held 1, and then exactly the same sound and the same message 4 follow. The only visible difference is the timing, which moves to the lift.

A test should pin down several things: a down followed by an up on the same button sends the same message as today; a down, a move off the button and an up sends nothing; a cancel between down and up sends nothing; the down event now reports that it consumed the gesture; and a press during the overlay clears the flag without acting. The existing tests that call surfaceCreated on the menu do not depend on any of this and keep working. Construction and the way PigActivity builds the view are also unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the main menu: background, logo, two buttons and a version label, with the images centered
  * on screen. Bitmaps are loaded in the constructor and recycled on detach. A MenuViewDrawThread
- * renders while the surface exists and is joined in surfaceDestroyed. Pressing the first button
- * either opens a resume-or-restart dialog or sends message 6; the second sends message 4. Both
- * play a sound when it is enabled. While overlayShown is set, only black is drawn, and the next
- * press just clears the flag.
+ * renders while the surface exists and is joined in surfaceDestroyed. A button is highlighted
+ * while it is held and acts only when the finger is lifted over it; sliding off it or a cancelled
+ * gesture drops the press. Releasing on the first button either opens a resume-or-restart dialog
+ * or sends message 6; releasing on the second sends message 4. Both play a sound when it is
+ * enabled. While overlayShown is set, only black is drawn, and the next press just clears the flag.
  */
 package com.melsalia.pig;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -54,6 +56,10 @@
 	public void initBitmap() {
 
 		buttons = new BitButtonArray();
+		buttonRects = new Rect[2];
+		// Translucent white laid over the held button.
+		highlightPaint.setColor(Color.WHITE);
+		highlightPaint.setAlpha(80);
 		buttons.NewButton1280(getResources(), R.drawable.new_online_game1, "");
 		buttons.NewButton1280(getResources(), R.drawable.single_game1, "");
 
@@ -68,9 +74,16 @@
 		y = Utils.changePix_Y(270);
 
 		buttons.SetButtonPos(0, x, y);
+		// Each rectangle uses the same coordinates as SetButtonPos, so the highlight covers the
+		// button where it is drawn.
+		buttonRects[0] = new Rect(x, y, x + buttons.GetButton(0).GetWidth(),
+				y + buttons.GetButton(0).GetHeight());
 		// Button 1 sits in the same column as button 0, below it by button 0's height plus 20
 		// design rows.
-		buttons.SetButtonPos(1, x, y + buttons.GetButton(0).GetHeight() + Utils.changePix_Y(20));
+		int y1 = y + buttons.GetButton(0).GetHeight() + Utils.changePix_Y(20);
+		buttons.SetButtonPos(1, x, y1);
+		buttonRects[1] = new Rect(x, y1, x + buttons.GetButton(1).GetWidth(),
+				y1 + buttons.GetButton(1).GetHeight());
 	}
 
 	@Override
@@ -94,6 +107,11 @@
 		canvas.drawBitmap(background, nLeft, nTop, null);
 		canvas.drawBitmap(foreground, nLeft, nTop, null);
 		buttons.Draw(canvas);
+		// Read once: the UI thread may release the press while this frame is being drawn.
+		int pressed = pressedButton;
+		if (pressed >= 0 && pressed < buttonRects.length && buttonRects[pressed] != null) {
+			canvas.drawRect(buttonRects[pressed], highlightPaint);
+		}
 		
 		Paint p = new Paint();
 		p.setColor(Color.GRAY);
@@ -113,18 +131,50 @@
 
 	
 	boolean overlayShown = false;
+
+	// Result of buttons.OnClick for the button held since ACTION_DOWN, or -1 when none is held.
+	// Written on the UI thread and read by the draw thread.
+	volatile int pressedButton = -1;
+	// Screen rectangles of the buttons, filled in initBitmap, used to draw the pressed highlight.
+	Rect[] buttonRects;
+	private final Paint highlightPaint = new Paint();
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A press while the overlay is shown only hides it; no button is tested.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press while the overlay is shown only hides it; no button is tested or held.
 			if(overlayShown)
 			{
 				overlayShown=false;
+				pressedButton = -1;
 				return super.onTouchEvent(event);
 			}
+			pressedButton = buttons.OnClick((int) event.getX(), (int) event.getY());
+			// Consuming the down event keeps the MOVE and UP events of this gesture coming here.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the held button drops the press; coming back does not restore it.
+			if (pressedButton != -1
+					&& buttons.OnClick((int) event.getX(), (int) event.getY()) != pressedButton) {
+				pressedButton = -1;
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			pressedButton = -1;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int pressed = pressedButton;
+			pressedButton = -1;
 			int result;
 			result = buttons.OnClick((int) event.getX(), (int) event.getY());
+			// Only a lift over the same button that went down acts.
+			if (result != pressed) {
+				return true;
+			}
 			// Result 0, the first button added, also records an analytics event before the flags
 			// are reset.
 			if (result == 0) {
@@ -177,6 +227,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clears the flag, then joins, retrying on interrupt, so the thread has finished drawing
 		// before the surface goes away.
+		// A press cannot outlive the surface; drop it so the menu comes back unhighlighted.
+		pressedButton = -1;
 		renderThread.setFlag(false);
 		boolean retry = true;
 		while (retry) {
